The JSON request builder is hard to use as a builder. It only carries the success listener and pre-listener, has no way to set them fluently and no way to produce the request itself. Errors have no builder-level hooks, so callers cannot observe a failure the way a pre-listener observes a success. The fallback retry settings (30 second timeout, no retries, no backoff) are fixed in the request code and cannot be changed per request. The builder should configure all of this, and requests built without any of it must behave exactly as they do now.

The request class takes a `Builder` in its constructor and reads three things from it: the request queue, `listener` and `preListener`. It wraps them in a composite `responseListener`, so a successful response goes to the pre-listener first and to the listener second. The builder itself is only a set of public fields plus static getters. It has no setters and no method that produces the request, so a caller has to create it, assign fields by hand and then call `new ApiJsonRequest3(builder)`. That is how the existing test does it.

The error side is lopsided. `onError` logs and then forwards to `errorListener`, a field that probably lives in `BaseApiClient` and is set somewhere outside this class. Nothing in the builder can contribute an error listener, and there is no error counterpart of the pre-listener. A caller who wants to see every response and every failure of a request in one place can do it for successes only.

The retry behaviour has the same kind of gap. In `buildRequest`, if `this.retryPolicy` is null, a `new BackoffRetryPolicy(30000, 0, 1.0f)` is built on the spot. Those three numbers are the only fallback there is. A caller who wants a shorter timeout or a couple of retries for one kind of request cannot ask the builder for it.

I want the builder to be the single place where a request is configured. It gets two new error hooks, an error listener and a pre-error listener, typed as `Listeners.ErrorListener`. That is the interface this file already implements for the Volley callback, with the same `onErrorResponse(VolleyError)` method. It also gets three retry settings: timeout in milliseconds, maximum retries and backoff multiplier. Their defaults are public constants equal to today's literals, 30000, 0 and 1.0f. Each field has a static getter in the same style as `getListener` and `getPreListener`, so the request constructor keeps reading the builder the way it does now. There are fluent setters for all seven values, and a `build()` that returns `new ApiJsonRequest3(this)`.

On the request side, the constructor copies the two error hooks into public final fields named `failureListener` and `preFailureListener`. I avoid reusing the name `errorListener` on purpose. The base class already has a field by that name which `onError` calls, and a same-named field here would shadow it and quietly change what `onError` invokes. The retry settings are copied into three private final fields.

The other approach the code suggests is to do what the constructor does for successes: build a composite and assign it to the inherited `errorListener`, the way `responseListener` is assigned. I reject it because whatever sets `errorListener` today is probably outside this file. Overwriting it in the constructor could be undone later, or could drop a listener the base class installs. Calling the new hooks directly in `onError`, ahead of the existing `errorListener` call, leaves that call exactly where it is.

The order in `onError` mirrors the success path. The pre-error listener runs first, then the builder's error listener, then the inherited `errorListener` as before. All three are null-checked the same way the existing call is. The logging lines stay untouched.

For the retry fallback I keep the shape of the current code. If `this.retryPolicy` is non-null it still wins. Only the null branch changes, and it builds `new BackoffRetryPolicy(fallbackTimeoutMs, fallbackMaxRetries, fallbackBackoffMultiplier)`. I could instead build one policy in the constructor and reuse it, but today a fresh policy is created per call to `buildRequest`. A Volley-style retry policy probably counts attempts and grows its timeout as it goes, so sharing one instance between requests could leak that state from one request into the next. Keeping one instance per `buildRequest` call avoids that, and a short comment in that branch records why.

Here is an example with a default builder, as the existing test uses it: `new ApiJsonRequest3.Builder(context)` with nothing set, then `buildRequest("{}", new JSONObject())`. Today, assuming no retry policy was set on the client, the request gets `BackoffRetryPolicy(30000, 0, 1.0f)`. With the new code the fields default to `DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULTIPLIER`, which are 30000, 0 and 1.0f, so the same policy comes out. The test's cast and `deliverResponse` call go through the untouched response path and behave as before.

A second example sets retries and error hooks: `new Builder(context).setTimeoutMs(10000).setMaxRetries(2).setPreErrorListener(a).setErrorListener(b).build()`. `buildRequest` now produces `BackoffRetryPolicy(10000, 2, 1.0f)`. When the request fails with some `VolleyError e`, `a.onErrorResponse(e)` runs, then `b.onErrorResponse(e)`, then the inherited `errorListener` if one is set. Under the present code only that last call would happen, and the policy would have been 30000/0/1.0f.

The setters validate what they can. A timeout of zero or less makes no sense for a network request, a negative retry count is meaningless, and a non-positive multiplier would shrink or zero the timeout between attempts. Those setters throw `IllegalArgumentException` with a short message. For the multiplier I test `!(backoffMultiplier > 0f)` so that NaN is rejected as well. The public fields stay assignable directly, as `listener` and `preListener` already are, so a caller who bypasses the setters is on their own. That matches the existing style, and I don't want to change the fields' visibility under code that may assign them.

The existing names stay: the `listener`, `preListener` and `response` fields, the `Builder(Context)` constructor, `getRequestQueue`, `getListener` and `getPreListener`. The success path is unchanged. I also widen the builder's class javadoc and add a comment over the new request fields, so the comments describe what the class now configures.

A test should pin down several things. A default builder still yields 30000/0/1.0f. Values set through the fluent setters reach the built request's retry policy. A retry policy already set on the client still takes precedence over the builder values. On error, the pre-error listener runs before the error listener and both run before the inherited one. The three setters reject 0, -1 and NaN respectively, and `build()` returns a request whose `listener` and `preListener` are the ones set on the builder.

@@ -14,13 +14,28 @@
     */
     public final Listeners.Listener2<JSONObject> listener;
     public final Listeners.Listener2<JSONObject> preListener;
+    public final Listeners.ErrorListener failureListener;
+    public final Listeners.ErrorListener preFailureListener;
     public JSONObject response;
+
+    /*
+       Fallback retry settings, used when no retry policy has been set on the client
+    */
+    private final int fallbackTimeoutMs;
+    private final int fallbackMaxRetries;
+    private final float fallbackBackoffMultiplier;
 
     public ApiJsonRequest3(ApiJsonRequest3.Builder builder) {
         super(ApiJsonRequest3.Builder.getRequestQueue(builder));
 
         listener = ApiJsonRequest3.Builder.getListener(builder);
         preListener = ApiJsonRequest3.Builder.getPreListener(builder);
+        failureListener = ApiJsonRequest3.Builder.getErrorListener(builder);
+        preFailureListener = ApiJsonRequest3.Builder.getPreErrorListener(builder);
+
+        fallbackTimeoutMs = ApiJsonRequest3.Builder.getTimeoutMs(builder);
+        fallbackMaxRetries = ApiJsonRequest3.Builder.getMaxRetries(builder);
+        fallbackBackoffMultiplier = ApiJsonRequest3.Builder.getBackoffMultiplier(builder);
 
         responseListener = new Listeners.Listener2<JSONObject>() {
             @Override
@@ -71,7 +86,8 @@
         Request req = retVal;
         BackoffRetryPolicy retryPolicy = this.retryPolicy;
         if (retryPolicy == null) {
-            retryPolicy = new BackoffRetryPolicy(30000, 0, 1.0f);
+            // Built per request so that no retry state is shared between requests
+            retryPolicy = new BackoffRetryPolicy(fallbackTimeoutMs, fallbackMaxRetries, fallbackBackoffMultiplier);
         }
         req.setRetryPolicy(retryPolicy);
 
@@ -104,6 +120,15 @@
         AdLog.logVerbose(StringDecoder2.decode(""), StringDecoder2.decode("") + (error != null ? error.getMessage() : ""));
         AdLog.logVerbose(StringDecoder2.decode(""), StringDecoder2.decode(""));
 
+        // The pre-listener receives the incoming error before the other error listeners do
+        if (preFailureListener != null) {
+            preFailureListener.onErrorResponse(error);
+        }
+
+        if (failureListener != null) {
+            failureListener.onErrorResponse(error);
+        }
+
         if (errorListener != null) {
             errorListener.onErrorResponse(error);
         }
@@ -135,13 +160,26 @@
      */
 
     /**
-     * Builder for the API JSON Request
+     * Builder for the API JSON Request: response and error listeners,
+     * and the retry settings used when the client has no retry policy.
      */
     public static class Builder {
+
+        /** Timeout of the fallback retry policy, in milliseconds. */
+        public static final int DEFAULT_TIMEOUT_MS = 30000;
+        /** Number of retries of the fallback retry policy. */
+        public static final int DEFAULT_MAX_RETRIES = 0;
+        /** Backoff multiplier of the fallback retry policy. */
+        public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
 
         public final BaseApiClient.Builder requestQueue;
         public Listeners.Listener2<JSONObject> listener;
         public Listeners.Listener2<JSONObject> preListener;
+        public Listeners.ErrorListener errorListener;
+        public Listeners.ErrorListener preErrorListener;
+        public int timeoutMs = DEFAULT_TIMEOUT_MS;
+        public int maxRetries = DEFAULT_MAX_RETRIES;
+        public float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
         public Builder(Context context) {
             requestQueue = BaseApiClient.createBuilder(context);
@@ -168,5 +206,90 @@
         public static Listeners.Listener2<JSONObject> getListener(ApiJsonRequest3.Builder builder) {
             return builder.listener;
         }
+
+        /**
+         * Returns the listener that is notified of an error before the error listener.
+         */
+        public static Listeners.ErrorListener getPreErrorListener(ApiJsonRequest3.Builder builder) {
+            return builder.preErrorListener;
+        }
+
+        /**
+         * Returns the error listener.
+         */
+        public static Listeners.ErrorListener getErrorListener(ApiJsonRequest3.Builder builder) {
+            return builder.errorListener;
+        }
+
+        ///////////////////////
+        // Retry Settings
+        ///////////////////////
+
+        public static int getTimeoutMs(ApiJsonRequest3.Builder builder) {
+            return builder.timeoutMs;
+        }
+
+        public static int getMaxRetries(ApiJsonRequest3.Builder builder) {
+            return builder.maxRetries;
+        }
+
+        public static float getBackoffMultiplier(ApiJsonRequest3.Builder builder) {
+            return builder.backoffMultiplier;
+        }
+
+        ///////////////////////
+        // Fluent Setters
+        ///////////////////////
+
+        public Builder setListener(Listeners.Listener2<JSONObject> listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public Builder setPreListener(Listeners.Listener2<JSONObject> preListener) {
+            this.preListener = preListener;
+            return this;
+        }
+
+        public Builder setErrorListener(Listeners.ErrorListener errorListener) {
+            this.errorListener = errorListener;
+            return this;
+        }
+
+        public Builder setPreErrorListener(Listeners.ErrorListener preErrorListener) {
+            this.preErrorListener = preErrorListener;
+            return this;
+        }
+
+        public Builder setTimeoutMs(int timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive");
+            }
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
+
+        public Builder setMaxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative");
+            }
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        public Builder setBackoffMultiplier(float backoffMultiplier) {
+            if (!(backoffMultiplier > 0f)) {
+                throw new IllegalArgumentException("backoffMultiplier must be positive");
+            }
+            this.backoffMultiplier = backoffMultiplier;
+            return this;
+        }
+
+        /**
+         * Creates the request from this builder.
+         */
+        public ApiJsonRequest3 build() {
+            return new ApiJsonRequest3(this);
+        }
     }
 }
